The click helpers that go by text, on a screen, in a dialog or under a given view, always take the first visible match. When a screen shows the same text several times, such as one action repeated in each row, a test cannot press the second one and would have to walk the view tree itself. Let a test say which of the equal texts it means, in all three situations. The helper should wait until that many matches are shown, and its failure description should say which one was missing. Existing calls must behave as they do now.

All the text clicks end in `clickIn`, which waits until `find(root, text)` is not null and then starts from the view that `find` returns. `find` walks the tree depth first and returns as soon as one visible `TextView` carries exactly the text. Everything after that first match is out of reach, whichever of the three click helpers a test goes through.

That is fine while texts are unique on a screen, and callers such as `click(hub, "Contacts")` or `clickInDialog("Sales")` ask for nothing more. It stops being fine for lists and forms, where the same label naturally repeats. Take a view with two rows that each hold a visible `TextView` reading "Call". `clickIn(root, "Call")` presses the one in the first row every time, and calling it again only presses the same one again.

The need is therefore a position among equal matches. I add it as a zero-based index in an overload of each click helper, and the present signatures pass 0. Zero-based fits the surrounding Java, where `getChildAt(i)` counts the same way. An alternative is to let the test name a neighbouring text and search only its row, but that needs a notion of what a row is, and the view tree gives no general answer to that. Exposing only the list of matches is not enough either, because each test would then repeat the climb to a clickable parent.

To count matches I need a walk that does not stop at the first one. `findAll` does the same depth-first walk with the same `isShown` test and the same `contentEquals` comparison, but gathers the views into a list. `find` then becomes its first element, or null when the list is empty. I prefer that to two parallel walks, because a later change to what counts as a match would otherwise have to be made twice and could drift apart.

The order matters for `find`, since index 0 has to mean what a plain click means today. The old walk tests the view itself, then its children in ascending order, and takes the first success. The new walk collects in exactly that order, so element 0 is the old result. A matching `TextView` is not a `ViewGroup`, so skipping the children of a match loses nothing. The one difference is that the walk now always visits the whole visible tree, which is a small cost for a test screen.

Waiting has to follow the index as well. If the helper waited only for any match and then took the second, it would fail with an index error whenever the second row arrives a little later. So the condition becomes `findAll(root, text).size() > index`. With two rows showing "Call", index 1 gives `2 > 1` and the helper goes on with the second view. With only one row so far it gives `1 > 1`, which is false, and the wait continues. For index 0 the condition is the same as the present check for non-null.

Dialogs need the same condition in their own wait, because that wait also decides which dialog is used. Suppose one showing dialog has a single "Delete" and another has two, and a test asks for index 1. Only the second dialog satisfies the count, so only it becomes the root. The matches are counted inside one dialog and never added up across several. When more than one dialog qualifies, the last in the loop still wins, as it does now.

The wait descriptions should tell which match is missing, otherwise "Call" would be reported as absent while the texts printed after it plainly contain it. A small helper, `quoted`, gives `"Call"` for index 0, which keeps the present wording, and `"Call" at index 1` for the second. Both waits use it.

There are limits to state honestly. Only views that exist in the tree and are shown are counted, so a row that a list has not laid out yet has no index, and hidden matches do not shift the numbering. If two matches sit under the same clickable parent, both indexes may well press that parent, because the loop after the lookup climbs until it finds something clickable. A negative index is a mistake in the test, and the list access throws for it at once, which seems clear enough to me.

A check should pin a layout with two visible rows of equal text, where index 0 and index 1 reach different listeners, and the same layout with the first row hidden, where index 0 reaches the second row. It should also cover a second match that appears only after the wait begins. On the old side, `find` for a text that is absent must still give null, because tests compare its result with null directly.

@@ -66,26 +66,46 @@
 
     /** Clicks the first visible view showing this text (or its nearest clickable parent, or its list row). */
     static void click(Activity activity, String text) {
-        clickIn(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The same in a dialog that is showing. */
+        click(activity, text, 0);
+    }
+
+    /** The same where the text is shown more than once: index 0 is the first visible view, 1 the second. */
+    static void click(Activity activity, String text, int index) {
+        clickIn(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Clicks the first visible view showing this text in a dialog that is showing. */
     static void clickInDialog(String text) {
+        clickInDialog(text, 0);
+    }
+
+    /** The same where one dialog shows the text more than once; matches are counted within that dialog. */
+    static void clickInDialog(String text, int index) {
         View[] root = new View[1];
-        waitFor("a dialog with \"" + text + "\"", () -> {
+        waitFor("a dialog with " + quoted(text, index), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                if (d.isShowing() && findAll(d.getWindow().getDecorView(), text).size() > index) {
                     root[0] = d.getWindow().getDecorView();
                 }
             }
             return root[0] != null;
         });
-        clickIn(root[0], text);
+        clickIn(root[0], text, index);
+    }
+
+    /** How a wait names the text it misses; the index is told only when it is not the first. */
+    private static String quoted(String text, int index) {
+        return "\"" + text + "\"" + (index == 0 ? "" : " at index " + index);
     }
 
     static void clickIn(View root, String text) {
-        waitFor("\"" + text + "\" in " + texts(root), () -> find(root, text) != null);
-        View v = find(root, text);
+        clickIn(root, text, 0);
+    }
+
+    /** Waits until the text is shown often enough for this index, then clicks that view. */
+    static void clickIn(View root, String text, int index) {
+        waitFor(quoted(text, index) + " in " + texts(root), () -> findAll(root, text).size() > index);
+        View v = findAll(root, text).get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -100,22 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view showing exactly this text, or null. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in the order of the view tree. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The hub's toolbar menu (the toolbar is the app's own, not the action bar). */
